The share sheet offers only one way to pass something on: WeChat. Someone who wants to send an item or an invitation by SMS, mail or another chat app has to retype it, which is error-prone when the text carries an invite code. Every share sheet should also let the user copy the shared title and text as plain text, confirm that with a short message and then close. If there is nothing to copy, it should say so, stay open and leave the clipboard alone. Sharing to WeChat must work as it does today.

The sheet currently gives the user one real action. After the title it adds a WeChat row whose click calls shareToWechat, and right after that comes the cancel row. Whatever a caller puts into the dialog can therefore leave it by one route only, although the content itself is an ordinary title and an ordinary text that would be useful anywhere.

This matters most for invitations. The callers on the personal page and the nearby page pass an invite value turned into a string as the text, and a friend who does not use WeChat still needs exactly that value. Reading it off a screen and typing it elsewhere is where mistakes creep in. Items have the same gap, since a name and a description are just as easy to paste into a message.

A copy row covers all of those destinations at once. I considered a second ShareSDK platform, but that probably needs its own dependency and registration, and it would still reach only one more app. Handing the text to a system chooser is another option, but it brings in a second sheet on top of this one and says nothing about the outcome. The clipboard is part of Android, needs no setup, and finishes immediately.

The first design question is where the copied text comes from. setShare passes its values straight into shareParams after turning null into an empty string, and keeps nothing else. I could read the values back from shareParams, but then the copy action would depend on how the SDK stores them. I prefer two plain fields, shareTitle and shareText, filled in setShare after the same null handling and then passed to setTitle and setText. Both routes then start from the same values, and WeChat receives exactly what it receives now.

The fields start as empty strings, not null. The dialog can be shown before any setter has run, and the header comment already says that the caller must fill it before the user taps. With empty defaults the copy action never meets a null, and a later setter call simply overwrites both values, just as it overwrites the title and text in shareParams.

Next is the shape of the clip. Title and text go on separate lines, title first. Take an item named "帐篷" with the description "双人，九成新". Under the present lines those two strings go into shareParams and the WeChat row is the only way to use them. With the new row they still go there unchanged, and tapping copy also puts "帐篷", a line break and "双人，九成新" on the clipboard.

The second example is an invitation whose bean has no name, with the text "A1234". Today setTitle gets an empty string and setText gets "A1234", and that stays so. A naive join would copy a line break followed by "A1234", and a stray blank line is a nuisance when the text is pasted into a form field. buildCopyText therefore returns just the text when the title is empty, and just the title when the text is empty. It trims both parts first, so a name made only of spaces counts as empty. The trimming touches the copied string alone, never the values meant for WeChat.

If both parts are empty, writing an empty clip would destroy whatever the user had copied earlier and give nothing in return. In that case copyToClipboard shows "暂无可复制的内容" and returns before it touches the clipboard. It also leaves the sheet open, because the user has not achieved anything yet and may want to pick another row. In the successful case it shows "已复制" and dismisses, which matches the way the WeChat row closes the sheet once its work is handed over.

The image is left out on purpose. setShare only has a URL for it, and the comment there explains that a null or empty URL keeps an image set earlier on the same dialog. Copying that URL could therefore attach an old picture address to a newer text, and a bare image address means little to the person receiving it. The clip is plain text, and I say so in the method comment so that nobody takes the omission for an oversight.

The row appears in every sheet, with no switch to turn it on. All callers hand over content that is meant to be passed to other people, so I see no case where copying should be withheld, and no constructor or setter has to change. Callers will notice one more row between WeChat and cancel and a slightly taller sheet. The comment near the window setup talks about a height that fits three rows, so it has to say four. The header and the class description need the new route as well, since they present WeChat as the only one.

On recent Android versions the system shows its own notice when an app writes to the clipboard, so the user may see two confirmations there. I accept that: older versions show nothing, and silence after a tap that closes the sheet would leave people guessing. Branching on the version for the sake of one short message does not seem worth it in a dialog this small.

A test should fill the dialog with a title and a text, tap the copy row, and check that the clip holds both on two lines and that the dialog is no longer showing. Further cases should cover a null title, a null text, and a blank title made of spaces, each giving a single line. One more should put something on the clipboard first, tap copy on a dialog that was never filled, and check that the earlier clip survives and the sheet is still open. Calling a setter twice and finding only the later values would complete the set.

@@ -1,12 +1,16 @@
 /*
- * Bottom sheet for sharing through the WeChat platform. The setData2 and setUserData overloads
- * only fill shareParams, so the caller has to call one of them before the user taps. onCreate
- * builds a title, a WeChat option and a cancel option in code. Tapping WeChat hands shareParams to
- * the platform, closes the dialog and later reports the outcome as a toast.
+ * Bottom sheet for sharing through the WeChat platform or by copying to the clipboard. The setData2
+ * and setUserData overloads only store what is to be shared, so the caller has to call one of them
+ * before the user taps. onCreate builds a title, a WeChat option, a copy option and a cancel option
+ * in code. Tapping WeChat hands shareParams to the platform, closes the dialog and later reports the
+ * outcome as a toast. Tapping copy puts the title and text on the clipboard, shows a toast at once
+ * and closes the dialog; with nothing to copy it only shows a toast.
  */
 package com.dornero.views;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,10 +37,17 @@
 /**
  * 分享对话框（底部弹出）：分享一件物品（{@code setData2}）或邀请好友（{@code setUserData}），
  * 通过 ShareSDK 的微信平台分享给微信好友。分享的内容为标题、文字和图片。
+ * 也可以把标题和文字复制到剪贴板（不含图片），粘贴到其他应用。
  */
 public class ShareDialog extends Dialog {
 
     private final String dialogTitle;
+    /**
+     * Title and text of the latest setter call, kept for the copy option. Never null, and empty
+     * until a setter has been called.
+     */
+    private String shareTitle = "";
+    private String shareText = "";
     /**
      * One set of params per dialog; each setter call overwrites the title and text.
      */
@@ -81,8 +92,10 @@
 
     private void setShare(String title, String text, String imageUrl) {
         // A null name or text is sent as an empty string.
-        shareParams.setTitle(title == null ? "" : title);
-        shareParams.setText(text == null ? "" : text);
+        shareTitle = title == null ? "" : title;
+        shareText = text == null ? "" : text;
+        shareParams.setTitle(shareTitle);
+        shareParams.setText(shareText);
         // A null or empty URL leaves the image untouched rather than clearing it, so a text-only
         // call keeps any image set earlier on the same dialog.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -114,6 +127,12 @@
                 shareToWechat();
             }
         }));
+        content.addView(option("复制内容", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard();
+            }
+        }));
         TextView cancel = option("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +144,7 @@
 
         setContentView(content);
         // Applied after setContentView so the sheet sits at the bottom and spans the full width,
-        // with a height that fits its three rows.
+        // with a height that fits its four rows.
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -175,6 +194,40 @@
     }
 
     /**
+     * Puts the title and text on the clipboard for pasting into another app. The image is left
+     * out, since the clip is plain text.
+     */
+    private void copyToClipboard() {
+        String copyText = buildCopyText();
+        if (TextUtils.isEmpty(copyText)) {
+            // Keeps whatever the user copied earlier, and leaves the dialog open for another choice.
+            ToastKit.showShortToast(getContext(), "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, copyText));
+        ToastKit.showShortToast(getContext(), "已复制");
+        dismiss();
+    }
+
+    /**
+     * Joins title and text on separate lines. A blank part is skipped, so the result never starts
+     * or ends with an empty line.
+     */
+    private String buildCopyText() {
+        String title = shareTitle.trim();
+        String text = shareText.trim();
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return title + "\n" + text;
+    }
+
+    /**
      * Converts dp to pixels and truncates, e.g. 50 dp at density 1.5 gives 75.
      */
     private int dp(float value) {
